UserSettingRepository puts the user's own preferences (auto play, language, text size, text colour, background colour) in the same contract as base URL handling and other app state. Code that needs only a preference must depend on, or fake, everything else. Make these preferences usable as a contract of their own, while existing callers and implementations of UserSettingRepository keep working unchanged.

UserSettingRepository is one flat interface. It opens with getBaseUrl, and further down it declares five getter and setter pairs for auto play, language, text size, text colour and background colour. The only type a consumer can ask for is the whole interface, so a component that reads getTextSize also receives getBaseUrl and setIsFirstTime. A hand-written fake for that component has to implement all of them too. The cause is simply that the preferences have no type of their own.

These five pairs form a natural group because they share one shape. Each getter returns a non-null value, and each setter takes exactly one argument of the same type. For example, getLanguage returns AppLanguage and setLanguage takes AppLanguage. By contrast, setIsFirstTime just above them takes no argument and can only set one fixed state, so it does not fit and stays where it is. I name the group UserPreferenceRepository and let UserSettingRepository extend it, with the ten functions declared only in the parent. Inside the group I put the getter first in every pair, since text colour and background colour currently list the setter first for no reason.

I considered turning each pair into a Kotlin var, which would halve the declarations. That would break callers, because a Kotlin property cannot be called as getAutoPlay(), and UserSettingsUseCase calls getAutoPlay(), getLanguage(), getTextSize() and others in exactly that form. A generic wrapper per preference would have the same problem. Splitting into two unrelated interfaces would force every implementation to list both, and code holding a UserSettingRepository would lose access to the preferences. Inheritance avoids both effects.

Take a call such as userSettingRepository.setAutoPlay(false). Today it resolves to the member declared directly in UserSettingRepository; afterwards it resolves to the same signature inherited from UserPreferenceRepository, and the same override runs. A class that implements UserSettingRepository still overrides setAutoPlay(isEnabled : Boolean) as before, because an inherited abstract member is overridden the same way. What differs is the narrow case: a fake for something that only reads getTextSize has to implement ten functions instead of the full contract. I keep every parameter name, including bg in setBgColor, so named arguments stay valid and overrides raise no naming warnings. No new imports are needed, since both interfaces sit in the same file and use types it already imports.

No behaviour changes, so compiling the existing implementation and callers is the main check. A small test could assign a UserSettingRepository to a variable of type UserPreferenceRepository, call setLanguage through it and read the value back with getLanguage through the original reference. Existing consumers can keep the wide type. Moving any of them to the narrow one is a separate step, and dependency injection would probably need a binding for the new type at that point.

@@ -9,7 +9,29 @@
 import app.renleza.app.domain.entities.userSettings.UserInfo
 import kotlinx.coroutines.flow.StateFlow
 
-interface UserSettingRepository {
+/**
+ * Playback and display preferences that the user picks.
+ * Each one is read as a non-null value and written back with the same type.
+ */
+interface UserPreferenceRepository {
+
+    fun getAutoPlay() : Boolean
+    fun setAutoPlay(isEnabled : Boolean)
+
+    fun getLanguage() : AppLanguage
+    fun setLanguage(language: AppLanguage)
+
+    fun getTextSize() : TextSize
+    fun setTextSize(textSize: TextSize)
+
+    fun getTextColor() : TextColors
+    fun setTextColor(textColor: TextColors)
+
+    fun getBgColor() : BackGroundColor
+    fun setBgColor(bg: BackGroundColor)
+}
+
+interface UserSettingRepository : UserPreferenceRepository {
 
     fun getBaseUrl(): String
 
@@ -70,22 +92,6 @@
     fun setIsFirstTime()
 
 
-    fun getAutoPlay() : Boolean
-    fun setAutoPlay(isEnabled : Boolean)
-
-    fun getLanguage() : AppLanguage
-    fun setLanguage(language: AppLanguage)
-
-    fun getTextSize() : TextSize
-    fun setTextSize(textSize: TextSize)
-
-    fun setTextColor(textColor: TextColors)
-    fun getTextColor() : TextColors
-
-    fun setBgColor(bg: BackGroundColor)
-    fun getBgColor() : BackGroundColor
-
-
     /**
      * The result is nullable, so callers must handle the absence of a categories password.
      */
